The account deletion confirmation screen always shows two actions: delete the account, or sign out. Some entry points only want the user to confirm deletion, for example when sign-out is already offered elsewhere in that flow. Showing a second, unrelated button there is confusing and invites the wrong tap. Callers should be able to open the screen in a deletion-only mode where the sign-out button is not shown and cannot be pressed. Opening the screen the way callers do today must keep showing both actions exactly as before.

Right now onCreate looks up every required child view, builds the binding, sets the colored confirmation text and then attaches three listeners unconditionally: a MultiActionClickListener on animationView, an ActionClickListener on deleteAccount and a ViewClickListener on signOut. The screen has no input of its own. Nothing in it reads the intent, so every caller gets the same two-button layout. That is the gap. The activity cannot be told to present only the deletion choice.

The natural input for an activity is its launch intent. I'll add a public boolean extra under a public constant, plus a static factory that builds an intent for this class with the flag set. Callers then don't have to spell the key themselves. The extra defaults to false when absent, so every existing launch path behaves as before. A private helper reads the flag from getIntent(), guarding against a null intent just in case.

I considered removing the sign-out view from the layout path or making it optional in the lookup chain. That is the wrong lever. The missingId chain treats sign_out as required, and the binding constructor takes signOut as a parameter. The binding is used elsewhere too: MultiActionClickListener reads it.binding, and ViewClickListener reads activity.viewModel. So the view should stay inflated, found and bound. The only difference in deletion-only mode is presentation. The button gets View.GONE, which lets the parent LinearLayout collapse its space, and no listener is attached to it. Leaving the listener off matters too. A GONE view cannot normally be clicked, but skipping setOnClickListener means nothing could route a sign-out through ViewClickListener from this screen in that mode, even if something later made the view visible.

I also considered a delegate flag on the presenter, or a setting stored in preferences. Both would outlive the single launch and leak state between entry points. An intent extra is scoped to this instance. It also survives configuration changes, because the recreated activity receives the same intent, so a rotation keeps the screen in the mode it was opened in.

Two examples. A caller that starts the activity with a plain intent and no extra: isDeleteOnly() gets false from getBooleanExtra(EXTRA_DELETE_ONLY, false). The else branch attaches new ViewClickListener(1, this) to signOut, and both buttons show as they do now. A caller that uses newIntent(context, true): the helper returns true, signOut.setVisibility(View.GONE) runs, no click listener is set on it, and deleteAccount and animationView keep their listeners. newIntent(context, false) is the same as the plain intent.

Ordering stays as it is. viewModel is still assigned before any listener is attached. The mode check sits right where the sign-out listener used to be attached, and the method still returns from the same spot, so the NullPointerException path for missing views is untouched. The header comment says listeners are attached to the animation, delete and sign-out views. I'll amend it so it says the sign-out button is hidden, and left without a listener, when the deletion-only extra is set. The new imports are android.content.Context and android.content.Intent, which the factory and the helper need.

Edge cases are few. A missing extra and an explicit false behave the same. A null intent is treated as false. The fields that other classes read, viewModel and binding, keep their names and types, and the binding is still built with the same five arguments, so the listener classes compile and see the same objects as today.

A test should launch the activity with newIntent(context, true) and check that binding.signOut has visibility GONE and hasOnClickListeners() is false, while binding.deleteAccount still has a listener. A second case launches with a plain intent and checks that signOut is VISIBLE and has a listener. A third case should recreate the activity in deletion-only mode and confirm the button stays hidden.

@@ -2,11 +2,14 @@
  * Screen that asks the user to confirm account deletion or sign out. onCreate first fills the
  * injected fields from the app component, then inflates the layout and checks each required child
  * view in turn. It then builds the binding, sets a colored HTML confirmation text and attaches
- * click listeners to the animation, delete and sign-out views. A missing view aborts creation with
- * an exception that names it.
+ * click listeners to the animation, delete and sign-out views. When the launch intent asks for the
+ * deletion-only mode, the sign-out button is hidden and gets no listener. A missing view aborts
+ * creation with an exception that names it.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,8 +41,25 @@
 import app.di.PreferencesPresenter;
 
 public final class SettingsDeleteAccountActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, shows only the delete action and hides the sign-out button.
+     * An absent extra or false keeps both actions.
+     */
+    public static final String EXTRA_DELETE_ONLY = "delete_only";
+
     public PreferencesPresenter viewModel;
     public SettingsDeleteAccountBinding binding;
+
+    public static Intent newIntent(final Context context, final boolean deleteOnly) {
+        final Intent intent = new Intent(context, SettingsDeleteAccountActivity.class);
+        intent.putExtra(EXTRA_DELETE_ONLY, deleteOnly);
+        return intent;
+    }
+
+    private boolean isDeleteOnly() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DELETE_ONLY, false);
+    }
 
     @Override
     public void onCreate(final android.os.Bundle savedInstanceState) {
@@ -120,7 +140,13 @@
 
                             localBinding.deleteAccount.setOnClickListener(new ActionClickListener(this, 1));
 
-                            localBinding.signOut.setOnClickListener(new ViewClickListener(1, this));
+                            // In deletion-only mode the sign-out view stays bound but is hidden and
+                            // gets no listener, so the screen offers a single action.
+                            if (isDeleteOnly()) {
+                                localBinding.signOut.setVisibility(View.GONE);
+                            } else {
+                                localBinding.signOut.setOnClickListener(new ViewClickListener(1, this));
+                            }
                             return;
                         }
                     }
